When changing the avatar fails, the user only gets the "设置失败" tip and the chosen picture is forgotten. They have to pick it again, and everything starts over, even if the picture had already reached the server and only the last request was lost. Let the main screen know when a failed avatar change can be tried again, and let it do so without asking for the picture. A picture that is already uploaded must not be sent twice. The failure tip stays as it is, and a new avatar change replaces any earlier failed one.

An avatar change is a chain: uploadAvatar asks for an upload token, sends the file, and on a 204 hands the resulting URL to setUserAvatar, which reports it to the server. Every failed request in this chain, and every token or upload reply that is not a success, ends in the same call, showSetFailureTip(), which shows "设置失败" with the error icon and does nothing else. Neither the Uri nor the uploaded URL survives that moment, so nobody can continue from there.

The worst case is the last step. By the time setUserAvatar runs from the chain, the file is on the server and its URL is in hand as the url parameter. If that one request fails, onFailure logs the message and shows the tip, and the URL is gone. The only way forward is a new call to uploadAvatar, which means a new token and a second upload of the same picture.

The main screen calls uploadAvatar(resultUri) with a picture the user has just chosen, so starting again probably means going through the picker again too. That is a lot of work to recover from one dropped request, and the view model is the only place that knows how far the chain got.

So the view model should remember what is left to do. I keep a private avatarRetry of type (() -> Unit)?, set at the point of failure. A function value suits this because the two cases need different data: a failure before the 204 needs the Uri and calls uploadAvatar(data), while a failure in the report needs only the URL and calls setUserAvatar(url). Storing a step marker plus two nullable fields would hold the same information, but it would allow combinations that make no sense.

The screen also has to know that there is something to offer. The class already speaks to its observers through lazily created MutableLiveData, so avatarRetryLiveData follows that form with a Boolean. I use postValue for it rather than value, because uploadAvatar posts its progress dialog to the main looper and so evidently expects to be called from any thread. If false and true are posted quickly one after the other, the last one wins, which is the one that matters.

I consider putting the bookkeeping into showSetFailureTip itself, since all the failures that can be retried already pass through it. But it is public and its text is general, so another caller may use it for a setting that has nothing to do with the avatar. Having it announce a retry would then be wrong. A separate failAvatarChange that stores the step, posts true and then calls showSetFailureTip keeps the tip free of side effects.

An automatic retry inside onFailure is the other obvious route. I leave it out: it would keep the user waiting behind the progress dialog and would have to pick a number of attempts and a delay, which nothing here suggests. Leaving the decision to the screen also means that a screen which ignores the new LiveData sees exactly the tips it sees today.

For the early failures I always go back to the token, even if the token arrived and only the upload failed. Upload tokens are usually short-lived, and the user may wait before trying again, so reusing an old one could fail for a new reason. After a 204 the situation is different: the file is stored, and only the URL matters.

Take a Uri with the path /cache/crop.png whose upload answers 204, followed by a report that fails with "timeout". Today the log shows errtimeout, the tip appears, and nothing is kept. With the change, the same tip appears, avatarRetryLiveData becomes true, and retryAvatarChange shows the progress dialog and calls setUserAvatar with the same URL, with no token request and no upload. If instead the upload answers 200, today's else branch shows only the tip; the new one also keeps a step that calls uploadAvatar with the same Uri.

A null Uri, or one without a path, needs separate care. Trying it again cannot end any better, because there is no file behind it. For uploadAvatar(null), failAvatarUpload therefore shows the tip as today and leaves avatarRetryLiveData at false. The first attempt itself is still made, since changing that would go beyond what is wanted.

A stored step must not outlive its purpose. If a first picture fails and the user then chooses another, a late retry of the first would overwrite the newer avatar. Both uploadAvatar and setUserAvatar therefore clear the stored step as they start, the second because it is public and can be called directly. retryAvatarChange clears it before running it, so a double tap finds nothing the second time. Two chains running at once could still leave the older failure stored, but the blocking progress dialog makes that unlikely, and I do not add attempt numbers for it.

There is one outcome I deliberately do not treat as retryable: a reply to the report that arrives but refuses the avatar. That goes through onSuccess, not onFailure, and sending the same URL again would probably get the same answer. The user needs a different picture there, so the comment on setUserAvatar says so, to keep the omission from looking like an oversight.

The comments need attention as well. The one on showSavingTip says that uploadAvatar shows it before the upload chain, and it now also appears before a repeated report. That repeat goes through the main looper in the same way as uploadAvatar does. The overview at the top should mention the retry, since it describes the avatar steps in order. What remains outside this class is a button or dialog in the main screen that observes the new LiveData and calls retryAvatarChange.

A test with a fake network module should pin down the number of calls. After a failed report, a retry makes one more report and no further token or upload request; after a 200 from the upload, a retry asks for a token again. It should also check that a failed token request or upload after uploadAvatar(null) never turns the LiveData true, that starting a new change turns it back to false, and that calling retryAvatarChange with nothing stored makes no request at all.

@@ -5,8 +5,9 @@
  * Refreshing user info stores the profile and the teen-mode flag, then either fetches today's
  * usage time or posts TeenModeChange at once. Changing the avatar runs three steps in order: get
  * an upload token, upload the file and expect HTTP 204, then report the new URL and patch the
- * cached profile. teenModeDialog keeps a single warning dialog until dismissTeenModeDialog clears
- * it.
+ * cached profile. When a step fails, retryAvatarChange resumes the change: from the token while
+ * the file is not on the server, from the report once it is. teenModeDialog keeps a single warning
+ * dialog until dismissTeenModeDialog clears it.
  */
 package com.quaveria.android.vm
 
@@ -67,7 +68,22 @@
     }
 
     /**
-     * Blocking progress dialog that uploadAvatar shows before the upload chain starts.
+     * True while a failed avatar change can be resumed with retryAvatarChange. It turns false as
+     * soon as a retry or a new avatar change starts, and has no value before the first change.
+     */
+    val avatarRetryLiveData: MutableLiveData<Boolean>? by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * What is left to do of the avatar change that failed last, or null when there is nothing to
+     * resume.
+     */
+    private var avatarRetry: (() -> Unit)? = null
+
+    /**
+     * Blocking progress dialog shown before the avatar upload chain starts, and again before a
+     * failed report of the new URL is repeated.
      */
     private fun showSavingTip() {
         WaitDialog.show(MyApplication.getMainActivity(), "修改中")
@@ -241,7 +257,13 @@
         })
     }
 
+    /**
+     * Reports an uploaded avatar to the server. A request that fails can be resumed with
+     * retryAvatarChange, without uploading the file again. A reply that refuses the avatar cannot:
+     * the same URL would only be refused again.
+     */
     fun setUserAvatar(url: String) {
+        clearAvatarRetry()
         Log.e(" jsdlkjfslkdfjskldf", "set url=$url")
         AppConstants.netModule?.setUserAvator(url, object : ResultCallback<ResultForSetUserAvator> {
             override fun onSuccess(mData: ResultForSetUserAvator) {
@@ -274,9 +296,53 @@
 
             override fun onFailure(msg: String) {
                 Log.e("jsdlkjfslkdfjskldf", "err$msg")
-                showSetFailureTip()
-            }
-        })
+                // The file is already on the server, so only this report has to be repeated.
+                failAvatarChange {
+                    Handler(Looper.getMainLooper()).post {
+                        showSavingTip()
+                    }
+                    setUserAvatar(url)
+                }
+            }
+        })
+    }
+
+    /**
+     * Resumes the avatar change that failed last, from the step that still has to be done. Does
+     * nothing when there is no such change. Observe avatarRetryLiveData to know when to offer it.
+     */
+    fun retryAvatarChange() {
+        val retry = avatarRetry ?: return
+        // Cleared first, so a second tap does not start the same change twice.
+        clearAvatarRetry()
+        retry()
+    }
+
+    private fun clearAvatarRetry() {
+        avatarRetry = null
+        avatarRetryLiveData?.postValue(false)
+    }
+
+    /**
+     * Shows the failure tip and keeps retry for retryAvatarChange.
+     */
+    private fun failAvatarChange(retry: () -> Unit) {
+        avatarRetry = retry
+        avatarRetryLiveData?.postValue(true)
+        showSetFailureTip()
+    }
+
+    /**
+     * For failures before the file is on the server. The retry starts from a new token, as the old
+     * one may have expired by then. Without a path there is no file to send, so no retry is
+     * offered.
+     */
+    private fun failAvatarUpload(data: Uri?) {
+        if (data?.path.isNullOrEmpty()) {
+            showSetFailureTip()
+        } else {
+            failAvatarChange { uploadAvatar(data) }
+        }
     }
 
     fun showTeenModeWarning() {
@@ -318,9 +384,11 @@
     /**
      * The progress dialog is posted to the main looper, so it is shown on the UI thread whichever
      * thread calls this. Then an upload token is requested for the PNG MIME type, and the Uri path
-     * is uploaded with it. Any failure along the chain shows the failure tip.
+     * is uploaded with it. Any failure along the chain shows the failure tip and, if the Uri has a
+     * path, can be resumed with retryAvatarChange. A new call drops an earlier failed change.
      */
     fun uploadAvatar(data: Uri?) {
+        clearAvatarRetry()
         Handler(Looper.getMainLooper()).post {
             showSavingTip()
         }
@@ -343,7 +411,7 @@
                             if (mDatas.code() == 204) {
                                 setUserAvatar(mData.data[0].url)
                             } else {
-                                showSetFailureTip()
+                                failAvatarUpload(data)
                             }
                         }
 
@@ -354,13 +422,13 @@
 
                         override fun onFailure(msg: String) {
                             Log.e("hsjckxkxmvcvx", "3->$msg")
-                            showSetFailureTip()
+                            failAvatarUpload(data)
 
                         }
 
                     })
                 } else {
-                    showSetFailureTip()
+                    failAvatarUpload(data)
                 }
             }
 
@@ -370,7 +438,7 @@
 
             override fun onFailure(msg: String) {
                 Logger.e("add aac result error:$msg")
-                showSetFailureTip()
+                failAvatarUpload(data)
 
             }
         })
